The viewer's link-mic flow in the live watch controller keeps acting on requests the viewer has already withdrawn. If the viewer cancels while waiting and the anchor accepts afterwards, the camera preview and pusher still start and the link is marked active. The stage between acceptance and a successful join is not tracked, so finishing, timing out or leaving the room then only sends a cancel and leaves the preview and pusher running. A room error also shows "连麦失败" and tears down link UI when no link exists. Answers to old requests should be ignored, every stage should end cleanly, and room errors should only matter when a link exists.

Today the controller describes the viewer's link with two independent values: linkType, set to LINK_TYPE_VIDEO or LINK_TYPE_AUDIO when the viewer applies and back to LINK_TYPE_NONE on cancel, stop or reject, and linkActive, which only becomes true in onJoinPusherSuccess. Between those two lies a stage nobody names: the anchor has accepted, onAccept has already called startLocalPreview and startPusher, but the join result has not arrived. In that stage linkType is set and linkActive is false, which every decision in the class reads as "request still pending".

The consequences follow directly. The finish option in the mode dialog does cancelLinkMic when linkActive is false, so a viewer who finishes during that stage sends the cancel message and resets linkType, but the preview keeps running into localView and the pusher keeps pushing. exitLiveRoom has the same shape: it cancels when linkType is not NONE and stops only when linkActive is true, so the accepted-but-not-joined stage gets a cancel and no stopLocalPreview or quitPusher. The onTimeOut callback likewise only cancels.

The second cause is that the RequestJoinPusherCallback given to requestJoinPusher lives on after the viewer has withdrawn. cancelLinkMic resets linkType, but nothing stops the old callback from running. Take a viewer with user id 42 watching video 88 who applies for audio and then taps finish before the anchor answers. The cancel is sent and linkType becomes NONE. If the anchor's accept crosses that cancel, onAccept still starts the preview, shows the audio link view with the viewer's own avatar and calls startPusher with "88_42_pusher", and onJoinPusherSuccess then sets linkActive to true. The dialog still offers the apply options, although the link is marked active for a request the viewer explicitly cancelled. After exitLiveRoom the same late onAccept even calls view.getActivityContext() on a view that is null.

I want one field for the stage instead of inferring it from two flags. linkState moves through IDLE, REQUESTING, ACCEPTED and ACTIVE, and linkType stays as the record of what was asked for, since requestJoinPusher and the audio/video branch in onAccept need it. isLinkActive keeps its public meaning by returning linkState == ACTIVE, so the activity's check before showing the dialog keeps getting what it gets today. I considered adding a third boolean for the accepted stage, but three flags that have to agree are worse than one value that cannot disagree with itself.

For stale callbacks I prefer a request counter to comparing states alone. State checks catch most cases, since onAccept can require REQUESTING and onJoinPusherSuccess can require ACCEPTED, but they cannot tell an old request from a new one: a viewer who cancels and immediately applies again is back in REQUESTING, and a late accept for the first request would pass. So requestLinkMic raises linkRequestId and captures it, resetLinkState raises it again, and each callback first checks that its captured id is still current and that view and presenter are still there. Checking view and presenter in the same helper also covers answers arriving after exitLiveRoom, which is a consequence of the request having ended rather than a separate guard.

Every path back to IDLE goes through resetLinkState, which sets linkState to IDLE, linkType to NONE and bumps the id. cancelLinkMic and stopLinkMic call it, and so does onReject. That keeps the existing order in cancelLinkMic, where the reset happens before the send so the next dialog offers the apply options even if the send fails.

Ending a link then becomes a question of the stage. A small helper decides whether the pusher has started, true for ACCEPTED and ACTIVE. The finish option, onTimeOut and onRequestError use one routine that stops a started pusher and cancels a request the anchor has not answered. For a plain pending request this is exactly what those paths do today; the difference is in the accepted stage, which now gets stopLinkMic and its view reset instead of a bare cancel, and for onTimeOut and onRequestError also in the active stage. onRequestError keeps hiding both link views and its toast afterwards.

exitLiveRoom needs a little more care, because today it sends the cancel message whenever any request or link exists, including a running one, and the room side may rely on that message. I keep that: when linkState is not IDLE it remembers whether the pusher had started, sends the cancel, and then stops if the pusher had started. For IDLE, REQUESTING and ACTIVE this matches the present behaviour; for ACCEPTED it adds the missing stop. The remembered flag is needed because cancelLinkMic resets the state before stopLinkMic could read it.

The listener's onError and onKickOut currently call stopLinkMic unconditionally, and onError toasts "连麦失败:" plus the error text even when the viewer never applied. When the room itself fails or removes the viewer, sending a cancel makes little sense, so these now use an abort routine: a started pusher is stopped, a pending request is only forgotten locally with the view set idle, and IDLE does nothing. onError returns early in IDLE, so the link failure toast only appears when there was a link to fail. That is a visible change and the task asks for it.

updateLinkerSort reads the new state: ACTIVE reports STATE_ACTIVE with the position, a found position otherwise reports the queued code, and only IDLE with no position reports idle. The queued code was a bare 2; I give it a name beside STATE_IDLE and STATE_ACTIVE with the same value, so the view receives the same numbers. The ACCEPTED stage behaves like the old "linkType set, not active" case here, which is what the view expects while the join is settling. The dialog's branch switches from linkType to linkState, which is equivalent because linkType is NONE exactly when linkState is IDLE.

The comments that describe the old flags have to follow: the class comment, the field comments, the stopLinkMic and cancelLinkMic notes, the finish option note, the request flow note in requestLinkMic and the listener's error notes all speak of linkActive or of cancel-only behaviour and would be false afterwards.

Edge cases worth thinking through: a second apply while a request is outstanding cannot come from the dialog, which hides the apply options outside IDLE. A join error after acceptance still goes through stopLinkMic as today. A timeout while ACTIVE now stops instead of sending a cancel and leaving the pusher up. The non-live branch of exitLiveRoom still only drops references, and since view becomes null there, any later callback for the outstanding request is dropped by the same check instead of failing.

A test should pin down the crossing case: apply, finish while REQUESTING, then deliver onAccept and onJoinPusherSuccess, and expect no startLocalPreview, no startPusher, isLinkActive false and the dialog offering the apply options. It should check that finish and exitLiveRoom in ACCEPTED call stopLocalPreview and quitPusher, that exitLiveRoom in ACTIVE still sends the cancel message before stopping, that onError in IDLE shows no toast, and that a cancel followed by a fresh apply ignores the first request's accept while honouring the second.

@@ -44,8 +44,10 @@
 import java.util.List;
 
 /**
- * Holds two pieces of link-mic state: linkType records what the viewer asked for, and linkActive
- * records whether pushing actually started. The mode dialog and the teardown steps branch on both.
+ * Holds the link-mic state: linkType records what the viewer asked for, linkState records how far
+ * the request has got, and linkRequestId tells the callbacks of the current request apart from
+ * those of a request that was already cancelled, stopped or rejected. The mode dialog and the
+ * teardown steps branch on linkState.
  */
 public class VIdeoWatchTxLiveController {
 
@@ -63,17 +65,34 @@
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
-
-    /**
-     * Becomes VIDEO or AUDIO when the viewer applies, and goes back to NONE on cancel, stop or
-     * reject. A non-NONE value makes the dialog offer only the finish option.
+    private static final int STATE_QUEUED = 2;
+
+    /**
+     * Stages of the viewer's own link. REQUESTING: the request is sent and the anchor has not
+     * answered. ACCEPTED: the anchor accepted, so the local preview and pusher are started, but
+     * the join has not succeeded yet. ACTIVE: onJoinPusherSuccess arrived and the viewer is
+     * pushing.
+     */
+    private static final int LINK_STATE_IDLE = 0;
+    private static final int LINK_STATE_REQUESTING = 1;
+    private static final int LINK_STATE_ACCEPTED = 2;
+    private static final int LINK_STATE_ACTIVE = 3;
+
+    /**
+     * Becomes VIDEO or AUDIO when the viewer applies, and goes back to NONE whenever linkState
+     * returns to IDLE.
      */
     private int linkType = DEFAULT_LINK_TYPE;
     /**
-     * True only after onJoinPusherSuccess. stopLinkMic clears it, and exitLiveRoom and the finish
-     * option use it to choose between stopping and cancelling.
-     */
-    private boolean linkActive = false;
+     * Moves IDLE, REQUESTING, ACCEPTED, ACTIVE for one request and back to IDLE on cancel, stop,
+     * reject or error. A value other than IDLE makes the dialog offer only the finish option.
+     */
+    private int linkState = LINK_STATE_IDLE;
+    /**
+     * Raised by every new request and by every reset, so callbacks that belong to an earlier
+     * request can see that they are stale and do nothing.
+     */
+    private int linkRequestId = 0;
     /**
      * localView receives the local camera preview in requestLinkMic, and remoteView is given to
      * enterRoom. setPreviewViews should therefore run before the login chain reaches
@@ -156,8 +175,8 @@
     private void cancelLinkMic() {
         try {
             // Reset before sending, so the next dialog offers the apply options again even if the
-            // send fails.
-            linkType = LINK_TYPE_NONE;
+            // send fails, and so a late answer to the withdrawn request is ignored.
+            resetLinkState();
             TxMediaPlayer txMediaPlayer = TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext());
             // The payload is the viewer's own user id as a decimal string.
             txMediaPlayer.sendRoomCustomMsg("TXY_user_cancel_link_mic", AppContext.getUserId(MellavioApplication.getContext()) + "", new TxMediaPlayer.TxLiveCallback() {
@@ -227,15 +246,52 @@
 
     //停止连麦
     private void stopLinkMic() {
-        // Clears both flags and resets the view's link UI before it stops the local preview and
+        // Resets the link state and the view's link UI before it stops the local preview and
         // leaves the pusher.
-        linkActive = false;
-        linkType = LINK_TYPE_NONE;
+        resetLinkState();
         view.updateLinkMicState(STATE_IDLE, 0);
         view.setVideoLinkVisible(false);
         view.showLinkAudioView(false, null, null);
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).stopLocalPreview();
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext()).quitPusher();
+    }
+
+    // Returns to IDLE and invalidates the callbacks of any request that is still outstanding.
+    private void resetLinkState() {
+        linkState = LINK_STATE_IDLE;
+        linkType = LINK_TYPE_NONE;
+        linkRequestId++;
+    }
+
+    // True while the callback's request is still the current one and the room has not been left.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == linkRequestId && view != null && presenter != null;
+    }
+
+    // After acceptance the local preview and pusher run, so only stopLinkMic undoes them.
+    private boolean hasStartedPusher() {
+        return linkState == LINK_STATE_ACCEPTED || linkState == LINK_STATE_ACTIVE;
+    }
+
+    // Ends whatever the viewer has: a request the anchor has not answered is withdrawn from the
+    // room, and a started pusher is stopped locally. Nothing happens when no link exists.
+    private void finishLinkMic() {
+        if (hasStartedPusher()) {
+            stopLinkMic();
+        } else if (linkState == LINK_STATE_REQUESTING) {
+            cancelLinkMic();
+        }
+    }
+
+    // Used when the room itself fails or removes the viewer, so nothing is sent: a started pusher
+    // is stopped and a pending request is only forgotten.
+    private void abortLinkMic() {
+        if (hasStartedPusher()) {
+            stopLinkMic();
+        } else if (linkState == LINK_STATE_REQUESTING) {
+            resetLinkState();
+            view.updateLinkMicState(STATE_IDLE, 0);
+        }
     }
 
     //退出当前云通信的房间
@@ -250,12 +306,14 @@
             return;
         }
         // Cancel and stop must run before exitRoom and before view is nulled, because both call
-        // view.getActivityContext().
-        if (linkType != LINK_TYPE_NONE) {
+        // view.getActivityContext(). The room is told of any request, and a started pusher, also
+        // one still waiting for its join result, is stopped.
+        if (linkState != LINK_STATE_IDLE) {
+            boolean pusherStarted = hasStartedPusher();
             cancelLinkMic();
-        }
-        if (linkActive) {
-            stopLinkMic();
+            if (pusherStarted) {
+                stopLinkMic();
+            }
         }
         // The listener is detached before exitRoom, so room messages that arrive later stop
         // reaching the listener, which reads view.
@@ -320,7 +378,7 @@
         builder.setView(v).create();
         // While a request or link exists, only the finish option is offered. Otherwise finish is
         // hidden, and video is hidden too while the PPT is shown.
-        if (linkType != LINK_TYPE_NONE) {
+        if (linkState != LINK_STATE_IDLE) {
             ll_apply_live.setVisibility(View.GONE);
         } else {
             ll_finish_live.setVisibility(View.GONE);
@@ -383,14 +441,10 @@
             @Override
             public void onClick(View view) {
                 if (ensureSingleLogin()) {
-                    // A link that has not started yet is cancelled with the room, and a running
-                    // link is stopped locally. Both paths end with linkType set to NONE.
-                    if (!linkActive) {
-                        cancelLinkMic();
-                    } else {
-                        stopLinkMic();
-                    }
-                    linkType = LINK_TYPE_NONE;
+                    // A request the anchor has not answered is cancelled with the room, and an
+                    // accepted or running link is stopped locally. Both paths end in IDLE, so a
+                    // late answer to the request is ignored.
+                    finishLinkMic();
                 }
                 modeDialog.dismiss();
                 modeDialog = null;
@@ -414,12 +468,21 @@
     //请求连麦
     private void requestLinkMic(final int type) {
         TxMediaPlayer txMediaPlayer = TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext());
+        linkRequestId++;
+        final int requestId = linkRequestId;
+        linkState = LINK_STATE_REQUESTING;
         // The flow is: onRequestSuccess refreshes the queue, onAccept starts the preview and
-        // pusher, and onJoinPusherSuccess marks the link active. Errors and timeouts cancel or
-        // stop the link.
+        // pusher (ACCEPTED), and onJoinPusherSuccess marks the link ACTIVE. Errors and timeouts
+        // cancel or stop the link. Every callback first checks requestId, so answers to a request
+        // that was cancelled, stopped or rejected, or that arrive after exitLiveRoom, are dropped.
         txMediaPlayer.requestJoinPusher(3600, type, new TxMediaPlayer.RequestJoinPusherCallback() {
             @Override
             public void onAccept() {
+                // Only a request still waiting for the anchor may start the preview.
+                if (!isCurrentRequest(requestId) || linkState != LINK_STATE_REQUESTING) {
+                    return;
+                }
+                linkState = LINK_STATE_ACCEPTED;
                 // 开启预览
                 TxMediaPlayer txMediaPlayer = TxMediaPlayerImp.getInstance().getTxMediaPlayer(view.getActivityContext());
                 // The preview goes into the localView given to setPreviewViews.
@@ -439,6 +502,9 @@
 
             @Override
             public void onJoinPusherError(int errorCode, String errorMsg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A failure after acceptance undoes the preview, the pusher and the view state.
                 stopLinkMic();
                 ToastUtil.showToast("连麦失败：" + errorMsg);
@@ -447,7 +513,11 @@
             @Override
             public void onJoinPusherSuccess() {
                 // 上麦成功
-                linkActive = true;
+                // Only a request whose pusher was started by onAccept can become active.
+                if (!isCurrentRequest(requestId) || linkState != LINK_STATE_ACCEPTED) {
+                    return;
+                }
+                linkState = LINK_STATE_ACTIVE;
                 // Position 0 at first; queryLinkMicSort's reply later fills in the real queue
                 // position.
                 view.updateLinkMicState(STATE_ACTIVE, 0);
@@ -457,15 +527,21 @@
             @Override
             public void onReject(String msg) {
                 // 被拒绝
-                linkType = LINK_TYPE_NONE;
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                resetLinkState();
                 view.updateLinkMicState(STATE_IDLE, 0);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                // Tells the room the request is withdrawn and hides both the video and audio link
-                // views.
-                cancelLinkMic();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Withdraws a pending request from the room or stops a started pusher, and hides
+                // both the video and audio link views.
+                finishLinkMic();
                 view.setVideoLinkVisible(false);
                 view.showLinkAudioView(false, null, null);
                 ToastUtil.showToast("连麦失败：" + errorMsg);
@@ -473,6 +549,9 @@
 
             @Override
             public void onRequestSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The request is queued, so the room is asked for the current order.
                 queryLinkMicSort();
             }
@@ -480,13 +559,17 @@
             @Override
             public void onTimeOut() {
                 // 超时
-                cancelLinkMic();
+                // A pending request is cancelled, and a started pusher is stopped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishLinkMic();
             }
         });
     }
 
     public boolean isLinkActive() {
-        return linkActive;
+        return linkState == LINK_STATE_ACTIVE;
     }
 
     /**
@@ -556,14 +639,14 @@
                 break;
             }
         }
-        // An active link reports STATE_ACTIVE with the position. A queued viewer reports code 2
-        // with the position. An absent viewer with no request reports idle. An absent viewer whose
-        // request is still pending leaves the view unchanged.
-        if (linkActive) {
+        // An active link reports STATE_ACTIVE with the position. A queued viewer reports
+        // STATE_QUEUED with the position. An absent viewer with no request reports idle. An absent
+        // viewer whose request is still pending or accepted leaves the view unchanged.
+        if (linkState == LINK_STATE_ACTIVE) {
             view.updateLinkMicState(STATE_ACTIVE, num);
         } else if(num > 0){
-            view.updateLinkMicState(2, num);
-        } else if(linkType == LINK_TYPE_NONE){
+            view.updateLinkMicState(STATE_QUEUED, num);
+        } else if(linkState == LINK_STATE_IDLE){
             //已退出 / 挂断连麦
             view.updateLinkMicState(0, num);
         }
@@ -679,15 +762,19 @@
 
         @Override
         public void onError(int errCode, String errInfo) {
-            // A room error ends any link, whether or not one was running.
+            // A room error ends the viewer's link if there is one. Without a request or link there
+            // is nothing to stop, so neither the toast nor the teardown runs.
+            if (linkState == LINK_STATE_IDLE) {
+                return;
+            }
             ToastUtil.showToast("连麦失败:" + errInfo);
-            stopLinkMic();
+            abortLinkMic();
         }
 
         @Override
         public void onKickOut() {
             // Being kicked out ends the link in the same way as a room error.
-            stopLinkMic();
+            abortLinkMic();
         }
 
         @Override
